The map picker tests check a returned place in one case only: row 1 after a keyword tip. No test checks that picking the centre's own address in row 0 reaches the address form, or that a second touch replaces the first choice. Nothing checks that a place offered inside each delivery area actually arrives in the form. Moving the camera back to the start is not checked either. The pick-and-return steps are written inline, so they are hard to reuse. These paths are what users take most, so they need coverage.

Today the pick-and-return sequence appears once, at the end of dragCategoryTipAndPickReachTheForm. It clicks a row of resultList, presses okButton, reads the shadow's result code and the Location stored under "address_data", then gives the result intent to form.onActivityResult with request code 1033. Only one row is ever picked this way: row 1, 福田实验中学, after the keyword tip. Its latitude 22.5415 and longitude 114.055 are checked as literals.

Several paths the screen's own comments describe have no test. The header says row 0 is the map centre's own address, but that row is never picked. everyDeliveryAreaOffersPlacesInIt proves that row 1 lies within each area's radius, but it stops before the user would pick it. A place offered in an area could still fail to reach the form, and nothing would notice. The drag test moves the camera once, from the cached location to 22.55, 114.03. It never shows that a later move replaces the rows again, rather than only the first move after opening.

Repeating the five or six inline lines in every new case would be noisy and would invite drift, such as one copy forgetting the RESULT_OK check. So I'll pull the sequence into an instance helper, pickAndReturn(map, position). It performs the item click and the OK click, asserts RESULT_OK, reads the picked Location, hands the intent to form and returns the Location. It has to be an instance method because form is an instance field set by openMap. The request code stays 1033, as the existing call passes it.

Two smaller helpers go with it. drag(map, lat, lng) wraps the MapCameraListener call with the same zoom 16f and zero tilt and bearing the test uses now. formAddress() reads the text of R.id.address_add_tv_address as a string. I considered leaving the drag inline, since it is a single statement. But it is needed three more times, and the long CameraPosition constructor hides the only values that matter, the latitude and longitude.

The existing test keeps every check it has. Its pick block becomes a call to pickAndReturn(map, 1), followed by the 22.5415 latitude check, the 福田实验中学 address text and the 114.055 longitude. The only difference is that the latitude is now checked after the intent reaches the form rather than before. Both values come from the same intent, so nothing is loosened. The RESULT_OK assertion moves into the helper and still runs.

The delivery-area test gains the step it was missing. After the distance check on row 1, it keeps that PoiItem and picks row 1 through the helper. It then asserts three things, each with the area's name as the message: picked.latitude equals the row's point latitude, the form's address text equals the row's title, and form.longitude equals the row's point longitude. I compare against the row's own values rather than literals because the areas come from ShopData.load() and I do not want to hard-code them. The tolerance stays 1e-9, as in the existing checks.

Each loop pass calls openMap again, which builds a fresh form. So the pick of one area never lands in the form of the previous one, and the helper always answers the form that opened the current picker.

A new test covers the centre row and a changed mind. It opens at the default point, drags to 22.55, 114.03 and waits for 香蜜湖花园. At that point the existing test has already shown the list is exactly "广东省深圳市福田区香蜜湖街道,香蜜湖花园,". The test then touches row 1 by hand, reads row 0's LatLonPoint and calls pickAndReturn(map, 0).

The expectation is that the last touch wins. The returned latitude must equal row 0's point latitude, the form must show "广东省深圳市福田区香蜜湖街道", and form.longitude must equal row 0's longitude. If the picker kept the first touch, the form would show 香蜜湖花园 instead, and the text assertion would catch it.

I take the address text to be the row title for row 0, just as it is for row 1, where the title 福田实验中学 is what the form shows today. That is probably the same code path in the picker. I deliberately avoid any literal coordinates for row 0, because the centre's point may be the raw camera position or a geocoded one.

A second new test drags away and back. It opens at 22.5431, 114.0579, where the rows start "广东省深圳市福田区福田街道,福华花园,". It drags to 22.55, 114.03 and waits for 香蜜湖花园. Then it drags back to 22.5431, 114.0579 and waits until the titles again start with "广东省深圳市福田区福田街道,福华花园,".

That wait is meaningful. Right before the second drag the titles are "广东省深圳市福田区香蜜湖街道,香蜜湖花园,", which does not start with the expected prefix, so the wait can only pass if the second move replaces the rows. I do not compare the whole list to the list captured at opening. openMap only waits until the count exceeds one, so the first capture might hold fewer rows than a later complete search, and an exact comparison could be fragile for reasons unrelated to camera moves.

Some edge cases I leave alone on purpose. I do not test whether a drag clears an earlier pick before OK is pressed, because nothing here says what the screen intends then. Asserting either answer would be a guess. I also add no isFinishing check after OK, for the same reason: only the back control is shown to finish the picker.

The comments need small repairs. The field comment on form speaks of "the pick test", and now several tests use it. The header's last sentence should mention that row 0 and every area's row 1 are also picked and returned. No import changes: LatLonPoint, PoiItem, Location, ShadowActivity, TextView and the static assertEquals overloads with message and tolerance are all already imported.

@@ -3,8 +3,8 @@
  * location, clicks the form's choose-address field and builds AddressChoiceActivity from the
  * intent the form started for a result. The picker lists the map centre's own address in row 0,
  * followed by nearby places. The tests follow that list as the camera moves, a category radio is
- * chosen and a keyword tip is taken. They then pick a row and return it to the same form through
- * onActivityResult.
+ * chosen and a keyword tip is taken. They then pick a row (row 1 after a tip, the centre's own row
+ * 0, and row 1 in every delivery area) and return it to the same form through onActivityResult.
  */
 package net.renvodor.masses;
 
@@ -38,7 +38,7 @@
 public class AddressChoiceActivityTest extends ShopTestBase {
 
     /**
-     * Set by openMap, so the pick test can give the picker's result to the form that opened it.
+     * Set by openMap, so the pick tests can give the picker's result to the form that opened it.
      */
     AddressAddActivity form;
 
@@ -74,13 +74,37 @@
         return s.toString();
     }
 
+    /** Reports a drag's end at (lat, lng), as the map does through the listener the screen registers. */
+    static void drag(AddressChoiceActivity map, double lat, double lng) {
+        new MapCameraListener(map).onCameraChangeFinish(new CameraPosition(new LatLng(lat, lng), 16f, 0f, 0f));
+    }
+
+    /**
+     * Picks the row at position, presses OK, checks the picker answered RESULT_OK and gives its
+     * result intent to the form that opened it. Returns the Location sent under "address_data".
+     */
+    Location pickAndReturn(AddressChoiceActivity map, int position) {
+        map.resultList.performItemClick(null, position, position);
+        map.okButton.performClick();
+        ShadowActivity result = shadowOf(map);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Location picked = (Location) result.getResultIntent().getSerializableExtra("address_data");
+        form.onActivityResult(1033, result.getResultCode(), result.getResultIntent());
+        return picked;
+    }
+
+    /** The address text the form shows. */
+    String formAddress() {
+        return ((TextView) form.findViewById(R.id.address_add_tv_address)).getText().toString();
+    }
+
     @Test
     public void dragCategoryTipAndPickReachTheForm() {
         AddressChoiceActivity map = openMap();
         // row 0 is the centre's own address, then the homes nearest the cached location
         assertTrue(titles(map), titles(map).startsWith("广东省深圳市福田区福田街道,福华花园,"));
         // the map reports a drag's end to the listener the screen registers
-        new MapCameraListener(map).onCameraChangeFinish(new CameraPosition(new LatLng(22.55, 114.03), 16f, 0f, 0f));
+        drag(map, 22.55, 114.03);
         // After the drag, the new centre's address and the places near it replace the old rows.
         waitFor(() -> titles(map).contains("香蜜湖花园"));
         assertEquals("广东省深圳市福田区香蜜湖街道,香蜜湖花园,", titles(map));
@@ -95,16 +119,37 @@
         waitFor(() -> titles(map).startsWith("会展中心写字楼,福田实验中学,"));
 
         // Picks row 1, 福田实验中学, whose point is returned under "address_data" when OK is pressed.
-        map.resultList.performItemClick(null, 1, 1);
-        map.okButton.performClick();
-        ShadowActivity result = shadowOf(map);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        Location picked = (Location) result.getResultIntent().getSerializableExtra("address_data");
+        Location picked = pickAndReturn(map, 1);
         assertEquals(22.5415, picked.latitude, 1e-9);
         // The form fills its address text and longitude from the picker's result intent.
-        form.onActivityResult(1033, result.getResultCode(), result.getResultIntent());
-        assertEquals("福田实验中学", ((TextView) form.findViewById(R.id.address_add_tv_address)).getText().toString());
+        assertEquals("福田实验中学", formAddress());
         assertEquals(114.055, form.longitude, 1e-9);
+    }
+
+    @Test
+    public void centreRowPickReachesTheFormAndLastPickWins() {
+        AddressChoiceActivity map = openMap();
+        drag(map, 22.55, 114.03);
+        waitFor(() -> titles(map).contains("香蜜湖花园"));
+        // The user first touches 香蜜湖花园, then changes to row 0, the centre's own address; OK
+        // returns row 0 only.
+        map.resultList.performItemClick(null, 1, 1);
+        LatLonPoint centre = map.resultAdapter.items.get(0).getLatLonPoint();
+        Location picked = pickAndReturn(map, 0);
+        assertEquals(centre.getLatitude(), picked.latitude, 1e-9);
+        assertEquals("广东省深圳市福田区香蜜湖街道", formAddress());
+        assertEquals(centre.getLongitude(), form.longitude, 1e-9);
+    }
+
+    @Test
+    public void dragBackBringsBackTheFirstRows() {
+        AddressChoiceActivity map = openMap();
+        drag(map, 22.55, 114.03);
+        waitFor(() -> titles(map).contains("香蜜湖花园"));
+        // A second drag, back to the cached location, replaces the rows again: the centre's
+        // address and the homes nearest it come back in row 0 and row 1.
+        drag(map, 22.5431, 114.0579);
+        waitFor(() -> titles(map).startsWith("广东省深圳市福田区福田街道,福华花园,"));
     }
 
     @Test
@@ -114,9 +159,15 @@
         // failure message.
         for (JSONObject area : ShopData.load().areas.values()) {
             AddressChoiceActivity map = openMap(area.getDouble("latitude"), area.getDouble("longitude"));
-            LatLonPoint place = map.resultAdapter.items.get(1).getLatLonPoint();
+            PoiItem row = map.resultAdapter.items.get(1);
+            LatLonPoint place = row.getLatLonPoint();
             assertTrue(area.getString("name"), ShopData.distance(place.getLatitude(), place.getLongitude(), area.getDouble("latitude"),
                     area.getDouble("longitude")) <= area.getInt("radius"));
+            // The same row, picked, reaches the form with its title and point.
+            Location picked = pickAndReturn(map, 1);
+            assertEquals(area.getString("name"), place.getLatitude(), picked.latitude, 1e-9);
+            assertEquals(area.getString("name"), row.getTitle(), formAddress());
+            assertEquals(area.getString("name"), place.getLongitude(), form.longitude, 1e-9);
         }
     }
 
